When the map step of a location condition misbehaves, the log does not say why. The map can open on the default city, the address text can stay stale after the map moves, a search can return nothing or fail, and the camera can get a meaningless zoom, all without a trace. Please make each of these situations recognisable from the device log, with enough detail to tell the causes apart. Logs must not contain coordinates, addresses or what the user typed. Behaviour must stay as it is, including a failed search still throwing to its caller.

The map step depends on several things that can go wrong outside this class: the location provider, the geocoder service and the pixel radius that the screen supplies. Today each of these problems ends in a silent fallback or in a value that is simply passed on. The screen then looks odd, and nothing in logcat explains it, so whoever investigates has to reproduce the state of the device.

The starting position shows this most clearly. getCurrentPosition asks for the best enabled provider and then for its last known location, and either of the two can be null. Both cases leave centerPosition null, and the existing comment says that the camera then goes to DEFAULT_CITY. A device with no usable provider and a device whose provider has no fix yet therefore look exactly the same, although the remedies differ.

The reverse geocoding in getAddressText has two quiet outcomes of its own. An empty or null result leaves addressText unchanged, and an IOException lands in a catch block that holds only a comment. In both cases the text of an earlier position stays although the map has moved. I want to keep that behaviour, but a reader of the log should be able to tell "the service found nothing" from "the service could not be reached".

The search has a different gap. searchAddress posts whatever getFromLocationName returns and does not handle an IOException at all, so the exception goes to the caller. An empty result is posted without any comment. I do not want to swallow the exception here, because that would change what the caller gets. Logging it and throwing the same instance again adds the context and leaves the contract alone.

The zoom is the last silent spot. getZoomForPixelDimension multiplies by pixelRadius and takes log2 of the quotient. With the values from the comment, latitude 0, pixelRadius 100 and distance 478, the result is about 15.0. With pixelRadius 0 the quotient is 0.0, log2 returns negative infinity, and the function hands that back as a Float. The fragment calls setPixelRadius with a value derived from a dimension resource, so a zero is unlikely, but it would be baffling if it happened.

I use android.util.Log directly. The class already works with platform types such as LocationManager and Geocoder, so this needs no new dependency and no extra constructor parameter. An injected logger would be easier to fake, but the constructor is called from the dependency injection module with exactly three arguments, and that call has to keep compiling.

For the location I log the provider name, the age of the fix and its accuracy, but not the position. Suppose the provider is gps and the fix is 90 seconds old with an accuracy of 20 metres. The present code records nothing, while the new code writes "Last known location from gps, age 90 s, accuracy 20.0 m". If the same provider has no fix, the present code is equally silent, and the new code warns "No last known location from gps, the default city is shown".

The age comes from System.currentTimeMillis() minus location.time, so it depends on the wall clock and can be off, or even negative, if the clock has been changed. That is acceptable for a diagnostic, because the purpose is to spot a fix that is hours old. The accuracy needs a little care, since a Location without an accuracy reports 0.0, which would read as a perfect fix. I therefore check hasAccuracy() and print "unknown" otherwise.

Privacy decides what else stays out. A saved position or a searched address is often somebody's home, and log output tends to end up in support attachments. For a search I log only the number of matches, or the length of the query when there are none. A query of 12 characters without a match gives "Address search: no match for a query of 12 characters", which is enough to separate an empty input from a real one.

Both geocoder failures share one helper, because the useful facts are the same: which operation failed, whether Geocoder.isPresent() is true, and the exception. Log prints no stack trace when the cause is an UnknownHostException, which is a likely exception on an offline device. For that reason the exception also goes into the message text through its toString(). Without this, the most common failure would probably leave the least information.

The zoom report belongs in getZoomForPixelDimension rather than in its callers, because the result, the distance and pixelRadius are all at hand there. A finite zoom is logged at debug level, and an infinite or NaN zoom at error level together with pixelRadius. The returned value stays exactly what log2 produces. Clamping it would be a change of behaviour, and it would also hide the mistake that the message is supposed to reveal.

I deliberately leave getMeter without a log call. The fragment's camera move listener goes through onCameraChange, which runs continuously while the map is moving, and one line per frame would bury everything else. A zero pixelRadius also gives 0 metres there, but the zoom message already points to the same cause. The other messages are tied to a single position request, search or geocoding call, so their volume should stay modest.

Two smaller messages complete the picture. One says that the last known location was not requested because a center was already set. The other says that reverse geocoding was skipped for a camera move so that the picked address text is kept. Without them, a missing line could mean either a deliberate skip or code that never ran. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin down behaviour first. When getFromLocationName throws an IOException, searchAddress has to throw that same exception and post nothing to addresses, and when getFromLocation throws, addressText has to keep its value. Captured log output should distinguish a null provider from a null location, and it should contain neither the query nor any coordinates. Plain JVM tests would need Log and Geocoder.isPresent() to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -13,8 +13,10 @@
 import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -154,10 +156,13 @@
             // be null, which leaves centerPosition null and sends the camera to DEFAULT_CITY.
             val bestProvider = locationManager.getBestProvider(Criteria(), true)
             val location = bestProvider?.let { locationManager.getLastKnownLocation(it) }
+            logLastKnownLocation(bestProvider, location)
             centerPosition = location?.toLatLng()
             centerPosition?.let {
                 prevCenterPosition = it
             }
+        } else {
+            Log.d(LOG_TAG, "Center already set, last known location not requested")
         }
 
         calculateCameraUpdate()
@@ -189,7 +194,24 @@
 
     fun searchAddress(address: String) {
         // Asks for at most 5 matches.
-        addresses.postValue(geoCoder.getFromLocationName(address, 5))
+        val matches = try {
+            geoCoder.getFromLocationName(address, 5)
+        } catch (e: IOException) {
+            // Only reported here, the caller still has to deal with it.
+            logGeocoderFailure("Address search", e)
+            throw e
+        }
+        // The query itself stays out of the log, it may be somebody's home address.
+        val matchCount = matches?.size ?: 0
+        if (matchCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Address search: no match for a query of ${address.length} characters"
+            )
+        } else {
+            Log.d(LOG_TAG, "Address search: number of matches is $matchCount")
+        }
+        addresses.postValue(matches)
     }
 
     fun goToAddress(activity: MainActivity?, address: Address) {
@@ -212,10 +234,21 @@
                 val address = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
                 if (address != null && address.isNotEmpty()) {
                     addressText.postValue(address[0].formatAddressText())
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Reverse geocoding: no address for the center, the previous text is kept"
+                    )
                 }
             } catch (e: IOException) {
-                // No address text is available for this position.
+                // No address text is available for this position, the previous text is kept.
+                logGeocoderFailure("Reverse geocoding", e)
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Reverse geocoding skipped for this camera move, the picked address text is kept"
+            )
         }
         mustLoadAddress = true
     }
@@ -248,7 +281,14 @@
         // latitude 0, with pixelRadius 100 and distance 478, that is log2(32749.6), about 15.0.
         val cos = cos(latitude * Math.PI / 180)
         val metersAtZoomZero = (cos) * 156543.03392 * pixelRadius
-        return log2(metersAtZoomZero / distance).toFloat()
+        val zoom = log2(metersAtZoomZero / distance).toFloat()
+        if (zoom.isInfinite() || zoom.isNaN()) {
+            // Happens when pixelRadius is not positive, see setPixelRadius.
+            Log.e(LOG_TAG, "Unusable zoom $zoom for $distance m, pixelRadius is $pixelRadius")
+        } else {
+            Log.d(LOG_TAG, "Zoom $zoom for $distance m, pixelRadius is $pixelRadius")
+        }
+        return zoom
     }
 
     private fun getMeter(latitude: Double, zoom: Float): Int {
@@ -259,4 +299,40 @@
         val metersForPixelRadius = pixelRadius * metersPerPixel
         return ceil(metersForPixelRadius).toInt()
     }
+
+    /**
+     * Tells where the initial center comes from. Only the provider, age and accuracy of the
+     * location are logged, never its coordinates.
+     */
+    private fun logLastKnownLocation(provider: String?, location: Location?) {
+        if (provider == null) {
+            Log.w(LOG_TAG, "No enabled location provider found, the default city is shown")
+            return
+        }
+        if (location == null) {
+            Log.w(LOG_TAG, "No last known location from $provider, the default city is shown")
+            return
+        }
+        // Based on the wall clock, so the age is only approximate.
+        val ageInSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(
+            LOG_TAG,
+            "Last known location from $provider, age $ageInSeconds s, accuracy $accuracy"
+        )
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the exception is also part of the
+     * message.
+     */
+    private fun logGeocoderFailure(operation: String, e: IOException) {
+        val isPresent = Geocoder.isPresent()
+        Log.w(LOG_TAG, "$operation failed, geocoder present: $isPresent, cause: $e", e)
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "LocationCondAddress"
+    }
 }
